When a bet history info screen opens with a negative balanceId or a blank screenName, createComponent accepts both and builds the component anyway. The mistake then travels into the component's dependencies, far from the navigation code that caused it.

Such a call should fail immediately with an IllegalArgumentException that names each wrong value and shows what was passed, reporting both when both are wrong. A balanceId of 0 must stay valid, and every call with a non-negative balanceId and a non-blank screenName must build the same component as today. The constructor must not change.

Today createComponent is a single expression: it calls DaggerDraveNorInfoComponent.factory().create and returns the result. Nothing runs before that call, so whatever the screen supplies is forwarded as it arrives. The named argument screenName = screenName shows this for the name, and the comment above the method describes the same for the identifier, where 5L becomes balanceId = 5. Neither value is looked at on the way.

That is fine for good values, but both parameters have types that allow nonsense. A Long can be negative and a String can contain nothing but spaces. The Kotlin types already exclude null, yet they say nothing about these two cases. For a screen, such values most likely come from arguments that were never set or were read under the wrong key. That is a mistake in navigation code, not something a user chose.

Take createComponent(item, -1L, false, false, false, router, "  "). Under the present lines, create receives balanceId = -1 and screenName as two spaces, and a component comes back as if all were well. The failure, if there is one, appears later. Probably a request for a balance that does not exist is sent, or an analytics event goes out without a usable screen name. I would have to check the consumers to know exactly which, but in either case the stack trace no longer points at the caller.

With the new lines, the same call throws IllegalArgumentException before the generated factory is touched. The message reads: Cannot build DraveNorInfoComponent (fromScanner = false): balanceId must not be negative, but was -1; screenName must not be blank, but was "  ". By contrast, createComponent(item, 5L, true, false, false, router, "s") passes the check, and create gets balanceId = 5 and screenName = "s" exactly as it does now.

I put the check in createComponent because it is the point where the values of one screen meet the shared dependencies. HistoryBetInfoFragment obtains this factory from the application's dependencies map, so a check here covers that screen and any other caller without each of them repeating it. An init block would be the wrong place, since balanceId and screenName do not exist yet when the factory is constructed. The constructor also has to keep its parameters and their order, because the application component calls it with positional arguments.

The alternative is to repair bad values silently, for example by turning a negative balanceId into 0 or by substituting a fixed name for a blank one. I decide against both. Replacing the identifier could show a bet against a balance that nobody selected, and an invented screen name would hide the faulty caller behind a plausible label. Trimming the name is also out, because a name with surrounding spaces is still a name, and changing it would alter what valid callers get today.

The lower bound needs care. I reject only balanceId < 0L, so 0 still goes through. A Long argument that is missing from a Bundle reads as 0 by default, and a bet opened from the scanner may well have no balance of its own, so 0 is probably in legitimate use. I considered tying the rule to fromScanner, but nothing here establishes such a relation. For that reason fromScanner appears only in the message, where it helps to tell which way the screen was opened. The one thing to confirm is that no caller uses a negative number as a deliberate marker for no balance.

Both problems are collected before anything is thrown. Two separate require calls would be shorter, but they would report the identifier first and reveal the blank name only after that was fixed. When arguments are read under wrong keys, both are likely to be wrong together, so a single message with both saves a round. The list is local to the call, which means concurrent or repeated calls still cannot influence each other through this object.

The method becomes a block body with an explicit return, while the call to create keeps its named arguments as they are. Three comments need attention as well. The file header describes the data path as going straight from createComponent to create, and the method comment begins with fetching the factory, so both have to mention the check. The class comment should also say that constructor values are not checked, so that nobody reads a wider guarantee into it.

A test should pin the boundary: -1L throws, while 0L and 5L do not. It should also show that an empty name and a name of spaces are both rejected, that a name with surrounding spaces is forwarded untouched, and that a call with two bad values mentions balanceId and screenName in one message. Since the check runs before create, the rejecting cases do not depend on what the generated component does with its dependencies, so simple fakes should be enough for them.

@@ -2,7 +2,8 @@
  * Builds a new DraveNorInfoComponent for each bet history info screen by combining services
  * captured once in the constructor with values that change per screen. The data path runs one way:
  * constructor values are kept in private fields, createComponent adds the screen's historyItem,
- * balanceId, flags, router and screenName, and all of it is passed to
+ * balanceId, flags, router and screenName, checks that balanceId is not negative and screenName
+ * is not blank, and all of it is passed to
  * DaggerDraveNorInfoComponent.factory().create. No field is ever reassigned, so calls can't affect
  * each other through this object. The Router comes in with each call rather than from the
  * constructor, while the IRouter named lottieConfigurator is captured once.
@@ -68,7 +69,9 @@
  * component factory. possibleGainEnabled is a constructor value, so every component built by one
  * instance sees the same setting; a different value needs a new factory instance. The order of
  * these fields does not have to match create in DraveNorInfoComponent.Factory, because values
- * are forwarded by name. Each field still needs a parameter of the same name there.
+ * are forwarded by name. Each field still needs a parameter of the same name there. The
+ * constructor values are forwarded unchecked; only balanceId and screenName, which come from the
+ * screen, are validated, and that happens on each call of createComponent.
  */
 class DraveNorInfoComponentFactoryImpl(
     private val coroutinesLib: CoroutinesLib,
@@ -124,8 +127,14 @@
     private val getThemeUseCase: GetThemeUseCase
 ) : ComponentFactory {
 
-    // Fetches the factory again and calls create with every value given by name, then returns the
-    // component unchanged. The named arguments matter because this method takes hideNotify before
+    // Throws IllegalArgumentException if balanceId is negative or screenName is blank, so a screen
+    // opened with broken arguments fails here and not somewhere inside the component. A balanceId
+    // of 0 is accepted, and so is every combination of the flags. Valid values are forwarded as
+    // they are: screenName is not trimmed.
+    //
+    // After that check it fetches the factory again and calls create with every value given by
+    // name, then returns the component unchanged.
+    // The named arguments matter because this method takes hideNotify before
     // hideEdit, which is the reverse of create. For example, createComponent(item, 5L, true,
     // false, false, router, "s") gives create hideNotify = true, hideEdit = false, fromScanner =
     // false, balanceId = 5. If those arguments were positional, create would instead receive
@@ -139,8 +148,13 @@
         fromScanner: Boolean,
         router: Router,
         screenName: String
-    ): DraveNorInfoComponent =
-        DaggerDraveNorInfoComponent.factory().create(
+    ): DraveNorInfoComponent {
+        checkScreenValues(
+            balanceId = balanceId,
+            screenName = screenName,
+            fromScanner = fromScanner
+        )
+        return DaggerDraveNorInfoComponent.factory().create(
             coroutinesLib = coroutinesLib,
             remoteConfigFeature = remoteConfigFeature,
             draveNorFeatureChamp = draveNorFeatureChamp,
@@ -200,5 +214,29 @@
             getThemeUseCase = getThemeUseCase,
             statisticNavigationFeature = statisticNavigationFeature
         )
+    }
+
+    // Collects every problem before throwing, so a caller that passes two wrong values sees both in
+    // one message. fromScanner is not validated; it is only part of the message, to help find the
+    // place that opened the screen.
+    private fun checkScreenValues(
+        balanceId: Long,
+        screenName: String,
+        fromScanner: Boolean
+    ) {
+        val problems = mutableListOf<String>()
+        if (balanceId < 0L) {
+            problems.add("balanceId must not be negative, but was $balanceId")
+        }
+        if (screenName.isBlank()) {
+            problems.add("screenName must not be blank, but was \"$screenName\"")
+        }
+        require(problems.isEmpty()) {
+            problems.joinToString(
+                separator = "; ",
+                prefix = "Cannot build DraveNorInfoComponent (fromScanner = $fromScanner): "
+            )
+        }
+    }
 
 }
